The navigation column always has the same three groups, tabs 0 to 4, 5 to 9 and 10 to the last, with the headings world and lib. These boundaries are written into populate as separate hand-copied loops. Splitting the tabs differently or adding a heading means copying another divider, label and loop. The hard-coded split also misbehaves when there are exactly eleven tabs, because the last slot is built twice. The grouping should be something a caller can choose, with the current three groups as the default. A short tab array should lay out cleanly.

Today populate builds the navigation column in fixed stages. tabs[0] is anchored to the container. A loop covers 1 to 4. A divider and a TextAreaField keyed "world" follow, then tabs[5] anchored to that label and a loop for 6 to 9. A second divider and a label keyed "lib" come next, then tabs[10], a loop from 11 to length-2, and a separate statement for the final slot. Every group boundary is a literal in the code, 5 and 10. The divider-plus-label sequence appears twice, differing only in its key and variable names.

The result is that the grouping cannot be chosen. Anyone who wants a different split, or a fourth heading, has to copy another block of six or seven lines and renumber the loops around it. The fixed indices also hide a real fault. With eleven tabs, the loop from 11 to length-2 is empty, but the final statement still runs for index length-1, which is 10. So tabs[10] is replaced by a second NavButton anchored to the first one, and the first button stays in the container as an orphan. With fewer than eleven tabs one of the fixed-index writes throws.

I want the grouping to be an option of the builder. The existing one-argument constructor must keep producing exactly today's column, since CategoryPanel creates the builder with new NavigationBuilder(this). A second constructor takes the index at which each later group starts and the key of the text line above it. The first one delegates to it with {5, 10} and {"world", "lib"}, held in static defaults. Both arrays are cloned, so a caller mutating its own array later cannot change the layout between populate runs.

In populate, the staged code becomes a single loop from 1 to tabs.length - 1. A cursor points at the next pending group start. When i equals that start, a private helper builds the divider and the keyed label below previousNav and returns the label. The button is then anchored to the label with CONTENT_LAYOUT, and the cursor advances. Otherwise the button is anchored to previousNav as before. The helper carries the exact construction the two copies use now: a ContentPanel with the divider layout and UiTheme.getPanelAltColor(), then a TextAreaField with the spacer layout, setKeyAndTip(key, new TooltipText()) and the 13-point font. The two layout strings move from locals to static constants so the helper can reach them, with their text unchanged.

I considered keeping the staged structure and only lifting the divider-and-label pair into a helper. That removes the duplication but still hard-codes 5 and 10 and the separate final-slot statement, so neither the option nor the eleven-tab fault would be dealt with. A boolean or per-index lookup of headings was another possibility. Parallel arrays of starts and keys, checked in the constructor, say the same thing more directly.

The constructor validates what the loop relies on. The two arrays must have equal length. Every start must be at least 1, because tabs[0] is always anchored to the container and cannot sit under a heading. Starts must strictly increase, because the cursor only moves forward and equality is tested against one pending start at a time. Violations throw IllegalArgumentException at construction rather than producing a silently wrong column. The upper bound cannot be checked there, because the length of tabs belongs to CategoryPanel and is probably only settled later. So a group whose start lies past the last index is simply never reached and not drawn. I document that in the header comment.

Take the default with fifteen tabs. Currently tabs[1..4] hang off their predecessors, tabs[5] hangs off the world label, tabs[6..9] off predecessors, tabs[10] off the lib label, and tabs[11..14] off predecessors, the last one through the separate statement. In the new loop, i = 5 matches starts[0], so the world divider and label are built under tabs[4] and tabs[5] hangs off the label. i = 10 matches starts[1] and gives the same for lib. Every other index hangs off its predecessor. The creation order, which the header comment notes is the layout order, comes out identical. With eleven tabs the new loop stops at index 10 and creates tabs[10] once, under the lib label.

A custom case: starts {5} and keys {"world"} give two groups, 0 to 4 and 5 to the last, with no lib divider. Starts {3, 0} fail construction because they do not increase, and a start of 0 fails on its own.

The rest of populate stays as it is. Search, the status area and the mainPane assignment come before the buttons. The border loop and the feature listener loop come after. The border loop still needs every slot filled, and the single loop over all indices guarantees that. The header comment is rewritten to describe the default groups, the option and the past-the-end rule. The comment that explained filling 11 to length-2 goes away along with the loop it described.

A test should pin down that the default builder creates, in order, the same sequence of anchors as today for fifteen tabs. It should also check that an eleven-tab array yields exactly one NavButton per slot, that mismatched or non-increasing starts are rejected, and that a start beyond the last index produces no divider.

@@ -1,8 +1,10 @@
 /*
  * Fills the navigation column from top to bottom. First come the search field and a status area,
- * whose StructureProgress is stored in categoryPanel.mainPane. The NavButtons follow in three
- * groups: 0 to 4, 5 to 9, and 10 to the last. Each later group is preceded by a divider and a text
- * line, with the keys world and lib. Each component is anchored to the one created just before it,
+ * whose StructureProgress is stored in categoryPanel.mainPane. The NavButtons follow in groups. By
+ * default there are three, 0 to 4, 5 to 9 and 10 to the last, and each later group is preceded by a
+ * divider and a text line with the keys world and lib. A second constructor takes other group starts
+ * and keys; a group whose start lies past the last button is not drawn. Each component is anchored
+ * to the one created just before it,
  * so creation order is layout order. Every button is then enabled from its page's feature and
  * disabled when that feature is disabled. setPreferredSize reads mainPane, so populate must run
  * first.
@@ -25,16 +27,43 @@
 	 * button.
 	 */
 	private static final String CONTENT_LAYOUT = "V[[<>m,[]<>35<>";
+	private static final String SPACER_LAYOUT = "V[[<20>m,[]20<>";
+	private static final String DIVIDER_LAYOUT = "V[[<>m<>,[]<7>1<>";
+	/**
+	 * Index of the first button of every group after the first one, in ascending order.
+	 */
+	private static final int[] DEFAULT_GROUP_STARTS = {5, 10};
+	/**
+	 * Key of the text line shown above each of those groups.
+	 */
+	private static final String[] DEFAULT_GROUP_KEYS = {"world", "lib"};
+	
+	private final int[] groupStarts;
+	private final String[] groupKeys;
 	
 	NavigationBuilder(CategoryPanel categoryPanel) {
+		this(categoryPanel, DEFAULT_GROUP_STARTS, DEFAULT_GROUP_KEYS);
+	}
+	
+	NavigationBuilder(CategoryPanel categoryPanel, int[] groupStarts, String[] groupKeys) {
+		if(groupStarts.length != groupKeys.length) {
+			throw new IllegalArgumentException("every group start needs exactly one key");
+		}
+		for(int g = 0; g < groupStarts.length; g++) {
+			// the first button always hangs off the container, so no group may start at 0
+			int lowest = g == 0 ? 1 : groupStarts[g - 1] + 1;
+			if(groupStarts[g] < lowest) {
+				throw new IllegalArgumentException("group starts must be ascending and at least 1");
+			}
+		}
 		this.categoryPanel = categoryPanel;
+		this.groupStarts = groupStarts.clone();
+		this.groupKeys = groupKeys.clone();
 	}
 	
 	@Override
 	protected void populate(Integer value) {
 		final Font font = FontScheme.createStyledFont(13, Font.PLAIN);
-		final String spacerLayout = "V[[<20>m,[]20<>";
-		final String dividerLayout = "V[[<>m<>,[]<7>1<>";
 		
 		categoryPanel.buildSearch(this);
 		ComponentAnchor topPanel = SpecialView.create(this, "[[<>m<>,]]<>30<>", 2);
@@ -43,49 +72,22 @@
 		// component created before it.
 		categoryPanel.tabs[0] = new NavButton(ComponentAnchor.create(this, "[[<>m,[[<61>35<>"), 0);
 		NavButton previousNav = categoryPanel.tabs[0];
+		int nextGroup = 0;
 		
-		// each tab is laid out below the previous one
-		for(int i = 1; i < 5; i++) {
-			categoryPanel.tabs[i] = new NavButton(ComponentAnchor.create(CONTENT_LAYOUT, previousNav), i);
+		// Each tab is laid out below the previous one. A tab that starts a group is laid out below
+		// that group's divider and text line instead.
+		for(int i = 1; i < categoryPanel.tabs.length; i++) {
+			ComponentAnchor anchor;
+			if(nextGroup < groupStarts.length && groupStarts[nextGroup] == i) {
+				TextAreaField groupLabel = createGroupHeader(previousNav, groupKeys[nextGroup], font);
+				anchor = ComponentAnchor.create(CONTENT_LAYOUT, groupLabel);
+				nextGroup++;
+			} else {
+				anchor = ComponentAnchor.create(CONTENT_LAYOUT, previousNav);
+			}
+			categoryPanel.tabs[i] = new NavButton(anchor, i);
 			previousNav = categoryPanel.tabs[i];
 		}
-		
-		ContentPanel firstDivider = new ContentPanel(
-			ComponentAnchor.create(dividerLayout, previousNav),
-			UiTheme.getPanelAltColor());
-		
-		TextAreaField statusLabel = new TextAreaField(ComponentAnchor.create(spacerLayout, firstDivider))
-			.setKeyAndTip("world", new TooltipText());
-		statusLabel.setFont(font);
-		
-		categoryPanel.tabs[5] = new NavButton(ComponentAnchor.create(CONTENT_LAYOUT, statusLabel), 5);
-		previousNav = categoryPanel.tabs[5];
-		
-		for(int i = 6; i < 10; i++) {
-			categoryPanel.tabs[i] = new NavButton(ComponentAnchor.create(CONTENT_LAYOUT, previousNav), i);
-			previousNav = categoryPanel.tabs[i];
-		}
-		
-		ContentPanel secondDivider = new ContentPanel(
-			ComponentAnchor.create(dividerLayout, previousNav),
-			UiTheme.getPanelAltColor());
-		
-		TextAreaField libStatus = new TextAreaField(ComponentAnchor.create(spacerLayout, secondDivider))
-			.setKeyAndTip("lib", new TooltipText());
-		libStatus.setFont(font);
-		
-		categoryPanel.tabs[10] = new NavButton(ComponentAnchor.create(CONTENT_LAYOUT, libStatus), 10);
-		previousNav = categoryPanel.tabs[10];
-		
-		// Fills indices 11 to length-2; with 15 tabs that is 11 to 13, and index 14 is set just
-		// below.
-		for(int i = 11; i < categoryPanel.tabs.length - 1; i++) {
-			categoryPanel.tabs[i] = new NavButton(ComponentAnchor.create(CONTENT_LAYOUT, previousNav), i);
-			previousNav = categoryPanel.tabs[i];
-		}
-		
-		categoryPanel.tabs[categoryPanel.tabs.length - 1] = new NavButton(ComponentAnchor.create(CONTENT_LAYOUT, previousNav),
-			categoryPanel.tabs.length - 1);
 		
 		// Every slot must be filled by now, since a null entry would throw here. The 20 pixel left
 		// inset keeps the text clear of the active strip.
@@ -110,6 +112,21 @@
 		}
 	}
 	
+	/**
+	 * Creates the divider below previousNav and the text line with the given key below it, and
+	 * returns the text line so the group's first button can hang off it.
+	 */
+	private TextAreaField createGroupHeader(NavButton previousNav, String key, Font font) {
+		ContentPanel divider = new ContentPanel(
+			ComponentAnchor.create(DIVIDER_LAYOUT, previousNav),
+			UiTheme.getPanelAltColor());
+		
+		TextAreaField groupLabel = new TextAreaField(ComponentAnchor.create(SPACER_LAYOUT, divider))
+			.setKeyAndTip(key, new TooltipText());
+		groupLabel.setFont(font);
+		return groupLabel;
+	}
+	
 	@Override
 	public void setPreferredSize(@NotNull Dimension prefSize) {
 		// Grows the requested height by mainPane's current height, so the progress area never
